The current language lookup crashes when the default locale has no language, and for three-letter codes it returns a chopped, often wrong one: Filipino comes out as Finnish. It should always return a genuine two-letter code, using English when none exists.

getCurrentLanguage takes the default locale's language and keeps its first two characters. That assumes the code is always at least two characters long and that a longer one can be shortened by cutting it. Neither holds. Locale allows an empty language, as in Locale.ROOT, and substring(0, 2) then throws StringIndexOutOfBoundsException. It also allows three-letter codes, whose first two letters are not necessarily the matching short code. With fil the method returns fi, which is Finnish, and with spa it returns sp instead of es.

Returning the code whole would avoid both failures, but it would hand callers three letters or an empty string where they have always had two characters. Sending everything that isn't two letters straight to English is also too blunt: deu gives de today, correctly if by luck, and would become en. So I compare a longer code with the three-letter form of each two-letter language that Locale knows, and use English only when nothing matches. I pick English because an app needs some usable language here, and a plain default is better than a wrong guess.

Two-letter codes return before any search, so an en-US default still yields en and the usual case does no extra work. After the change deu still gives de, spa gives es, and fil gives en because it has no two-letter counterpart. An empty language matches nothing and gives en too. Inside the loop I also check that the candidate is two characters long, so the result keeps its length even if a platform lists longer codes. The bibliographic variants, such as ger for German, are not matched and end up as en; today that one gives ge, which is Georgia's country code rather than a language code.

A test should set the default locale to en-US, deu, spa, fil and Locale.ROOT in turn, expect en, de, es, en and en, and restore the original default afterwards. Callers probably use the value to choose content or build requests, so anyone on a three-letter locale may see a different language than before, which is the intent.

@@ -16,6 +16,7 @@
 {
   public static final int DEFAULT_VALUE;
   public static final long FIFTEEN_DAYS_MILLIS;
+  private static final String FALLBACK_LANGUAGE = "en";
   
   static
   {
@@ -28,10 +29,21 @@
   
   public static String getCurrentLanguage()
   {
-    // Takes the first two characters of the default locale's language code and lower-cases them
-    // under Locale.US, so an en-US default yields en. An empty language code makes substring throw
-    // StringIndexOutOfBoundsException.
-    return Locale.getDefault().getLanguage().substring(0, 2).toLowerCase(Locale.US);
+    // Two-letter codes are returned as they are, so an en-US default yields en. Longer codes are
+    // mapped to their two-letter equivalent; an empty or unmatched code yields the fallback.
+    String language = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+    if (language.length() == 2)
+    {
+      return language;
+    }
+    for (String code : Locale.getISOLanguages())
+    {
+      if (code.length() == 2 && new Locale(code).getISO3Language().equals(language))
+      {
+        return code;
+      }
+    }
+    return FALLBACK_LANGUAGE;
   }
   
   public static enum Package
